The progress dialog helpers are hard to rely on. The title id passed to showProgressDialog is ignored, so no title ever appears. A tip can only come from a resource id, not from a string built at run time, and it cannot be changed while the dialog is on screen. Showing a second progress dialog leaves the first one on screen with nothing able to dismiss it. Callers also cannot learn that the user cancelled the dialog. The progress dialog should honour its title and accept string tips. Its tip should be updatable while it shows. It should stay single, and it should report a cancel.

The progress dialog part of this helper class does very little. showProgressDialog(Context, int titleId, int tipId) inflates conn_progress and sets the tvTip text when tipId is positive. It builds an AlertDialog with create(), stores it in the static connAlertDialog and shows it. titleId is accepted and never read. A caller that passes a real title resource gets the same untitled dialog as one that passes 0. That is a plain gap between the signature and the behaviour.

The second weakness is the single static reference. Each call overwrites connAlertDialog without looking at what was there. Suppose a screen calls showProgressDialog(ctx) for a login request and then again for a follow-up request before closing the first. Today two dialogs are stacked on screen and connAlertDialog points to the second. One closeProgressDialog call dismisses the second and sets the field to null. The first dialog stays up with no reference to it anywhere. The comment above the assignment in showProgressDialog even admits that only the newest dialog can be dismissed. Once the user presses back on a dialog, it is cancelled and gone, but connAlertDialog still points at it until someone calls closeProgressDialog.

The third gap is the tip. The only way to set it is a resource id at show time. Network code often wants to say things like "3 of 10" or show a server-supplied message, and it wants to change the text as work proceeds. With no handle on the TextView, a caller must close the dialog and show a new one. That flickers. Finally, back cancels the AlertDialog by default, but nobody is told. A caller waiting on a request keeps waiting as if the dialog were still up.

The wanted outcome is a progress dialog that really is single and shows the title it is given. It should accept a string tip, let the tip be updated in place, and report a cancel through the OnDialogListener convention the rest of the class already uses. Code 2 means cancel there, as in showDialogConfirm and the array showDialogSelect.

For single-ness I considered two options. One keeps the existing dialog and only updates its tip and title when show is called again. The other dismisses the previous dialog and builds a fresh one. Reuse looks attractive, but the new call may come from a different Context, such as a new Activity. A dialog tied to a finished window cannot be shown again, and comparing contexts gets fiddly. Replacing is simpler and always correct. Closing the old dialog first, through the existing closeProgressDialog, guarantees at most one tracked dialog on screen. It also reuses the one place that already knows how to dismiss and clear. Dismiss does not fire the cancel listener, so a replaced dialog does not report a spurious cancel to its caller.

To update the tip, I keep a second private static, connTipView, pointing at the tvTip label of the current dialog. It is assigned together with connAlertDialog and cleared in the same places. So it never outlives the dialog it belongs to, and an update after close does nothing instead of writing into a detached view. I expose updateProgressTip in int and String forms to mirror the showTip pair. I also add isProgressDialogShowing, so a caller can decide whether to update or show. The int form keeps the existing rule that only a positive id is applied. The String form ignores null, so a missing value never blanks a label. All of these touch views, so they must run on the UI thread, like every other helper here. The doc comment says so.

For the string tip and title, I add a four-argument overload taking title, tip and a listener, with all three optional. The existing resource-id overload becomes a thin wrapper. It turns positive ids into strings with context.getString and passes null for anything 0 or below. The behaviour for existing calls is then easy to read. showProgressDialog(ctx) still passes 0 and 0, so there is no title and the layout's default tip stays. A two-argument (Context, String) overload covers the common case of a tip with nothing else. Empty strings count as absent for both title and tip. A caller that builds a tip from an empty server message then keeps the layout's default text instead of showing a blank line.

The cancel path installs an OnCancelListener on every progress dialog, whether or not a listener is given. When the dialog is cancelled, the handler checks that connAlertDialog is still this dialog. If so, it clears both statics, because the dialog is already gone. Only then does it call listener.onDialogClicked(2, 0, null) when a listener exists. The identity check matters because a stale cancel must not clear the field of a newer dialog. Clearing on cancel without a listener changes nothing a caller can see today. Later closeProgressDialog calls already did nothing visible on a cancelled dialog. They now return at the null check instead of dismissing an already-closed dialog. I leave cancelability itself alone, so back keeps dismissing the dialog as it does now.

Two examples pin the behaviour down. First, showProgressDialog(ctx, R.string.title_login, R.string.tip_wait). Today it shows the wait tip with no title. Afterwards it shows the title_login string as the title and the same wait tip. Second, showProgressDialog(ctx) twice, then closeProgressDialog() once. Today one dialog is left on screen for good. Afterwards the first dialog is dismissed when the second is shown, and the single close leaves nothing on screen, with both statics null.

Some edge cases need care. Calling closeProgressDialog inside show when nothing is tracked is harmless, thanks to its null check. Calling updateProgressTip after a cancel does nothing, because connTipView has been cleared. If the previous dialog belonged to an Activity whose window is already gone, dismiss may complain. That risk already exists in closeProgressDialog today and is not new. The tvTip lookup now always happens, not only when a tip is given, because the view is needed for later updates. The layout is probably guaranteed to contain tvTip, since the existing code already casts it unconditionally when a tip id is positive.

The class comment and the connAlertDialog comment both describe the old overwrite-only rule. They need rewording to say that a new show replaces and dismisses the previous dialog and that cancelling clears the field. The comment inside showProgressDialog(Context) must say that positive ids are needed for both title and tip. The old remark that only the newest dialog can be dismissed becomes false and goes away.

A test, likely an instrumented one, should check four things. Two shows followed by one close leave isProgressDialogShowing false. A resource title reaches the dialog. updateProgressTip changes tvTip text while showing and is a no-op after close. A cancel calls the listener with code 2 and index 0, and only once. It should also check that showProgressDialog(ctx, 0, 0) keeps the layout's own tip text, which is the case existing callers depend on.

@@ -5,7 +5,9 @@
  * layouts, tab rows and margins in code, and show or hide the soft keyboard. Some helpers treat a
  * FrameLayout as a stack of screens: addView pushes a screen, popupView and popupAllView pop, and
  * the last child is the one on show. Only one progress dialog is tracked, in the static
- * connAlertDialog, which showProgressDialog sets and closeProgressDialog clears.
+ * connAlertDialog: showProgressDialog dismisses any earlier one before showing the new one,
+ * closeProgressDialog and a user cancel clear it, updateProgressTip changes its tip while it is on
+ * show, and a cancel is reported to an optional listener with code 2.
  */
 package com.cn.calnovan;
 
@@ -42,10 +44,16 @@
 public class UI {
     /**
      * Holds the dialog from the latest showProgressDialog call and is shared by all callers
-     * because it is static; each show overwrites it, and closeProgressDialog dismisses it and sets
-     * it back to null.
+     * because it is static; each show first dismisses the dialog held here and then replaces it,
+     * and closeProgressDialog or a cancel by the user sets it back to null.
      */
     public static AlertDialog connAlertDialog;
+
+    /**
+     * The tip label inside connAlertDialog, kept so updateProgressTip can change the text while the
+     * dialog is on show; it is set and cleared together with connAlertDialog.
+     */
+    private static TextView connTipView;
 
     /**
      * A view that is GONE or INVISIBLE is made VISIBLE before its text is set, so a hidden label
@@ -291,37 +299,94 @@
     }
 
     public static void showProgressDialog(Context context) {
-        // Passes 0 for both ids, and only a positive tipId is applied, so the tip text from the
-        // layout stays as it is.
+        // Passes 0 for both ids, and only positive ids are applied, so no title is set and the tip
+        // text from the layout stays as it is.
         showProgressDialog(context, 0, 0);
     }
 
     /**
+     * Resource ids are positive, so a titleId or tipId of 0 or below means no title or the default
+     * tip from the layout.
+     */
+    public static void showProgressDialog(Context context, int titleId, int tipId) {
+        String title = titleId > 0 ? context.getString(titleId) : null;
+        String tip = tipId > 0 ? context.getString(tipId) : null;
+        showProgressDialog(context, title, tip, null);
+    }
+
+    /**
+     * Shows the progress dialog with a tip built at run time; null or "" keeps the default tip from
+     * the layout.
+     */
+    public static void showProgressDialog(Context context, String tip) {
+        showProgressDialog(context, null, tip, null);
+    }
+
+    /**
      * Inflates conn_progress into a dialog built with create(), stores it in connAlertDialog for
-     * closeProgressDialog, then shows it.
-     */
-    public static void showProgressDialog(Context context, int titleId, int tipId) {
+     * closeProgressDialog, then shows it. A null or empty title shows no title, and a null or empty
+     * tip keeps the tip from the layout. A progress dialog that is still tracked is dismissed
+     * first, so at most one is on show. When the user cancels the dialog, the tracked references
+     * are cleared and the listener, if any, gets onDialogClicked(2, 0, null).
+     */
+    public static void showProgressDialog(Context context, String title, String tip,
+                                          final OnDialogListener listener) {
         View connProgressView = LayoutInflater.from(context).inflate(
                 R.layout.conn_progress, null);
-        // Resource ids are positive, so 0 or below means the caller wants the default tip from the
-        // layout.
-        if (tipId > 0) {
-            TextView tv = (TextView) connProgressView.findViewById(R.id.tvTip);
-            tv.setText(tipId);
-        }
-        // Overwrites any earlier reference, so only the newest progress dialog can be dismissed
-        // through closeProgressDialog.
-        connAlertDialog = new AlertDialog.Builder(context)
-                .setView(connProgressView).create();
+        TextView tv = (TextView) connProgressView.findViewById(R.id.tvTip);
+        if (tip != null && tip.length() > 0)
+            tv.setText(tip);
+        // Dismissing does not fire the cancel listener, so the replaced dialog reports nothing.
+        closeProgressDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(connProgressView);
+        if (title != null && title.length() > 0)
+            builder.setTitle(title);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already gone, so forget it unless a newer one has replaced it.
+                if (connAlertDialog == dialog) {
+                    connAlertDialog = null;
+                    connTipView = null;
+                }
+                if (listener != null)
+                    listener.onDialogClicked(2, 0, null);
+            }
+        });
+        connAlertDialog = builder.create();
+        connTipView = tv;
         connAlertDialog.show();
     }
 
     public static void closeProgressDialog() {
         if (connAlertDialog != null) {
             connAlertDialog.dismiss();
-            // Clearing the field makes a second close call do nothing instead of dismissing again.
+            // Clearing the fields makes a second close call do nothing instead of dismissing again.
             connAlertDialog = null;
+            connTipView = null;
         }
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return connAlertDialog != null && connAlertDialog.isShowing();
+    }
+
+    /**
+     * Changes the tip of the progress dialog on show; does nothing when none is tracked or tipId is
+     * 0 or below. Must be called on the UI thread.
+     */
+    public static void updateProgressTip(int tipId) {
+        if (connTipView != null && tipId > 0)
+            connTipView.setText(tipId);
+    }
+
+    /**
+     * Changes the tip of the progress dialog on show; does nothing when none is tracked or tip is
+     * null. Must be called on the UI thread.
+     */
+    public static void updateProgressTip(String tip) {
+        if (connTipView != null && tip != null)
+            connTipView.setText(tip);
     }
 
     // 添加list Item
